The missing-info prompt's dialog does more window work than it needs to. Every call to show rewrites gravity and size, and in fullscreen mode it flips the window to not focusable and back. This happens even when the dialog is already on screen, so a visible window gets relayouts it does not need and briefly loses focusability. The builder also repeats small lookups and computations. The wanted outcome is a show that leaves a visible dialog's window alone and does its first-time layout in one pass. What the user sees must not change.

Today show in FullScreenDialog runs the same sequence on every call. It gets the window and checks the host Activity. In fullscreen mode it calls window.setFlags with FLAG_NOT_FOCUSABLE. It then calls window.setGravity(Gravity.CENTER), puts MATCH_PARENT and WRAP_CONTENT into the params, calls window.setAttributes, calls super.show, and in fullscreen mode applies the immersive flags and calls window.clearFlags. Each of setFlags, setGravity, setAttributes and clearFlags is a separate change to the window attributes. Once the dialog's decor is attached, each such change probably turns into a layout update sent to the window manager. Nothing guards against the dialog already being visible, so a second show on a showing dialog repeats all of them.

The cost is real because show is where this class does its work. The aspect that uses it calls setFullScreenDialog and then show, and the dialog exists to be shown over whatever Activity is in the foreground. Take a fullscreen dialog that is already visible and have show called again. The present lines produce four attribute changes: setFlags, setGravity, setAttributes and clearFlags. They rewrite gravity, width and height to the values they already hold, and they make the window not focusable for a moment before clearing the flag. The visible effect is nothing except a brief focus loss. The work is four relayouts.

The fix I want has two parts. When isShowing() is already true, show should call super.show and return. The window already has its gravity, size and immersive flags, so there is nothing to configure. The immersive flags are set on the decor view with IMMERSIVE_STICKY and stay there while the dialog is up. For a dialog that is not showing, the gravity and size should be written only once. The window object belongs to the dialog and keeps its attributes across dismiss and show, so writing them on every later show only repeats the callback work. A new private boolean, layoutConfigured, records that this has happened. When it does happen, the gravity goes into params.gravity alongside width and height. That makes one setAttributes call instead of a setGravity followed by a setAttributes.

I considered folding FLAG_NOT_FOCUSABLE into the same params by or-ing it into params.flags. I decided against it. window.setFlags does more than write the field: it also records the flag as forced, which protects it if the decor is installed later from the theme. Writing params.flags directly would skip that. So the not-focusable step stays a setFlags call, still before super.show, and the clearFlags after the immersive step also stays. Both run only on a show that actually brings the window up. The immersive call now takes the decor view from the local window rather than calling getWindow() a second time. It is the same object, just without the extra lookup.

For the first fullscreen show, the present lines make three attribute changes before super.show (setFlags, setGravity, setAttributes) and one after it. The new lines make two before (setFlags, setAttributes) and the same one after. For a second show while visible, the count drops from four to zero. A show after a dismiss does setFlags, skips the layout block, then super.show and the immersive step and clearFlags. That is the same visible result as today with two fewer attribute writes. A non-fullscreen dialog's first show goes from setGravity plus setAttributes to a single setAttributes.

There is one behavioural edge to accept. If some code changes the window's gravity or size between a dismiss and the next show, show no longer resets it. As far as I can tell nothing does that. The Builder sets its margins on the content view, not on the window. The lifecycle checks and the null-window check stay ahead of everything, so a finishing Activity still gets no show at all.

The Builder has the same kind of small waste on the path that creates each dialog. bindViews already holds the confirm TextView from findViewById, but it calls view.findViewById(R.id.dlu_button_next) a second time to attach the click listener. It should attach the listener to confirm directly. In the FaceScan branch the cancel button is set to GONE, yet it still gets an anonymous click listener that can never fire. I move that listener into the other branch, where cancel is visible. The javadoc on bindViews needs a word about that so it stays accurate. In build, SystemUtils.dp2px(context, 50.0F) is called twice for the same value. I compute it once and declare the params as MarginLayoutParams, so the two casts go away. The margins, the layout and the order of inflate, bind and addContentView stay exactly as they are.

None of this touches the public surface. The context field, setFullScreenDialog, fullScreenImmersive, the Builder's fields, setUserEvent and build keep their names and signatures. The aspect's sequence of building the dialog, calling setFullScreenDialog and then show still behaves as before, because the first show takes the full path. The confirm listener still records the same analytics event, builds the same path with extra_face_identify set to 11 and the same user event, navigates from dialog.context and dismisses.

A test should pin down three things. First, calling show on a showing fullscreen dialog leaves FLAG_NOT_FOCUSABLE clear and does not rewrite the attributes. Second, the first show still ends with gravity CENTER, MATCH_PARENT width and WRAP_CONTENT height. Third, a dismiss followed by a show keeps those values and applies the immersive system UI flags again. For the Builder, it should check that confirm navigates with the right path for "FaceScan" and for any other value, and that the content view's start and end margins both equal the dp2px of 50.

@@ -40,6 +40,11 @@
      */
     private boolean fullScreen;
     /**
+     * Set by show the first time it writes gravity and size into the window attributes; the window
+     * keeps them across dismiss and show, so later shows leave them alone.
+     */
+    private boolean layoutConfigured;
+    /**
      * Kept so show and dismiss can check the Activity lifecycle, and so the Builder's confirm
      * handler can navigate from it.
      */
@@ -93,22 +98,33 @@
                 return;
             }
         }
+        // A dialog that is already on screen keeps its position, size and immersive flags, so only
+        // the base show runs; toggling focusability or rewriting the attributes here would make
+        // the window manager relayout a visible window for nothing.
+        if (isShowing()) {
+            super.show();
+            return;
+        }
         // The window is made not focusable before it appears so that showing it does not take
         // focus; it is made focusable again once the immersive flags are in place.
         if (fullScreen) {
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         // The window is placed in the center at full width, with its height following the content.
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        // Gravity and size go out in a single attribute update, and only on the first show.
+        if (!layoutConfigured) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.CENTER;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+            layoutConfigured = true;
+        }
         super.show();
         if (fullScreen) {
             // The immersive flags go on the decor view after super.show, and only then is the
             // not-focusable flag cleared.
-            fullScreenImmersive(getWindow().getDecorView());
+            fullScreenImmersive(window.getDecorView());
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
@@ -133,8 +149,9 @@
 
         /**
          * A null or empty userEvent returns at once, leaving texts, click handlers and cancel
-         * settings as inflated. "FaceScan" hides cancel and targets the face-identify path; any
-         * other value shows cancel and targets the avatar-register path.
+         * settings as inflated. "FaceScan" hides cancel, which then gets no click handler, and
+         * targets the face-identify path; any other value shows cancel and targets the
+         * avatar-register path.
          */
         private void bindViews(final FullScreenDialog dialog, View view) {
             if (TextUtils.isEmpty(userEvent)) {
@@ -158,17 +175,17 @@
                 title.setText(R.string.lack_userinfo_dialog_title);
                 message.setText(R.string.lack_userinfo_dialog_message);
                 path = "/rainbow/account/register/avatar";
-            }
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
             // Confirm records a click on Page_LANHome, then navigates from the dialog's context
             // with extra_face_identify set to 11 and the originating userEvent, and finally
             // dismisses.
-            view.findViewById(R.id.dlu_button_next).setOnClickListener(new View.OnClickListener() {
+            confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AnalyticsTracker.onUTPageClick("Page_LANHome", "CompleteINFO_Yes");
@@ -195,14 +212,15 @@
          */
         public FullScreenDialog build() {
             FullScreenDialog dialog = createDialog(context);
-            // The content fills the dialog, with a margin of 50 on each side taken from
+            // The content fills the dialog, with a margin of 50 on each side taken once from
             // SystemUtils.dp2px.
             View contentView = View.inflate(context, R.layout.dialog_lack_userinfo, null);
             bindViews(dialog, contentView);
-            ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(
+            int margin = SystemUtils.dp2px(context, 50.0F);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup.MarginLayoutParams) params).setMarginStart(SystemUtils.dp2px(context, 50.0F));
-            ((ViewGroup.MarginLayoutParams) params).setMarginEnd(SystemUtils.dp2px(context, 50.0F));
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
             dialog.addContentView(contentView, params);
             return dialog;
         }
